When an employee search matches nobody, the list just goes blank. The screen has no reliable way to learn how many employees matched, because the filtering runs asynchronously and the shown list is only swapped once the results come back. So it cannot show a "no employees found" message or a "3 of 20" hint. The adapter should tell an interested screen, after each search is applied, which query it was, how many employees match and how many there are in total. Screens that do not ask for this should behave exactly as they do today.

Today the adapter's filter, GroupFilterModel, matches the query against the full list held in filteredData. publishResults then assigns the matches to data and calls notifyDataSetChanged. After that, getItemCount reports the smaller size to the RecyclerView. Nothing outside the adapter learns that this happened. The activity calls getFilter().filter(...) with the trimmed text from its search box. That call returns at once, and performFiltering runs on a worker thread. If the activity checked the item count straight after calling filter, it would read the previous result. So an empty match leaves a blank list with no hint, and the screen has nothing to hook an empty-state message on.

What is missing is a notification at the single point where the new result is in place, which is the end of publishResults. I will add a small nested listener interface to the adapter, a field to hold it, and a public setter. After notifyDataSetChanged, publishResults calls the listener with the constraint, data.size() and filteredData.size(). Passing the total as well as the match count costs nothing, since filteredData is right there. It lets a screen show "3 of 20" as easily as "none found".

I considered extending EmplyeeIdName instead, since the adapter already holds one. That interface is defined elsewhere and is probably implemented as an anonymous class by the activity, and possibly by other screens. Adding a method to it would break every implementer. It is also about a row being tapped, not about search results. A separate, optional listener keeps both concerns apart and leaves the constructor signature alone, so the existing new EmpNameAdapter(...) call and both filter(...) calls compile and behave as before. I also prefer a callback over a public "is empty" getter, because a getter would have the same timing problem the activity has now.

The listener is optional and starts out null. publishResults checks for null before calling it. An adapter on which nobody sets a listener therefore does exactly what it does now: it swaps data and redraws, and nothing else. publishResults runs on the UI thread, so a listener can toggle views directly, and I will say so in its doc comment. The call comes after notifyDataSetChanged, so by the time the listener runs, getItemCount already agrees with the reported match count.

Take a list of 20 employees and the query "KU" where no name contains "ku" in any case. Today performFiltering returns an empty ArrayList, data becomes that list and the RecyclerView shows nothing. With the change the same happens, and then the listener receives ("KU", 0, 20), so the screen can show its empty message. If the user then clears the box, the activity filters with "". performFiltering returns filteredData itself, data goes back to the full list, and the listener receives ("", 20, 20), so the screen can hide the message again. A query like "a" matching 7 names reports ("a", 7, 20).

The data and filteredData fields are initially the same reference. If filtering never happens, the listener is simply never called, which is correct because nothing changed. Entries with a null name never match and are not counted as matches. They do count in the total because the total is the size of the full list. The constraint is passed on as received. The activity already trims it, so the listener sees the trimmed text.

Besides the three code places, the class comment at the top describes where state flows. It should mention that an optional listener hears about each applied search. The inline comment in publishResults should also say that the listener is told after the redraw. No other comment becomes false.

A test should pin down the following. With no listener set, filtering still updates getItemCount as before. With a listener set, a non-matching query reports zero matches and the full total. An empty query reports matches equal to the total. The reported match count always equals getItemCount at the moment of the callback.

@@ -4,7 +4,9 @@
  * and raw name to the EmplyeeIdName callback. Two references share state: filteredData keeps the
  * full list passed in, and data holds the rows on screen. GroupFilterModel always searches
  * filteredData, then publishResults swaps data for the matches and redraws. Binding, counting and
- * clicks all read data.
+ * clicks all read data. An optional OnFilterResultListener is told, after each search is applied,
+ * the query, how many employees match and how many there are in total, so the screen can show an
+ * empty state or a match count.
  */
 package com.cynorix.dptracker.adapters.common;
 
@@ -43,6 +45,10 @@
      */
     private GroupFilterModel mFilter;
     private EmplyeeIdName empNameInterface;
+    /**
+     * Optional; null means nobody is told about filter results and filtering behaves as before.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public EmpNameAdapter(Context context, List<EmpListModel> data, EmplyeeIdName empNameInterface){
 
@@ -123,6 +129,21 @@
         return mFilter;
     }
 
+    /**
+     * Sets who is told after each filter pass is shown. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Called on the UI thread once the filtered rows are in place, so views can be changed directly.
+     * matchCount is the number of rows now shown and totalCount the size of the full list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int matchCount, int totalCount);
+    }
+
     public class GroupFilterModel extends Filter {
 
         @Override
@@ -161,9 +182,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering. It replaces the shown list and calls
-            // notifyDataSetChanged, so every row is rebound from the matches.
+            // notifyDataSetChanged, so every row is rebound from the matches. A listener, if set,
+            // is then told the query and the match and total counts.
             data = (List<EmpListModel>) results.values;
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, data.size(), filteredData.size());
+            }
         }
     }
 
